The event builder accepts ctx, extras and args only as single pairs of non-null strings. A caller that already holds its fields in a map has to loop over it, and an optional field forces it to break the fluent chain with a null check. Each added pair also copies every field collected so far.

Let callers hand over a whole map for ctx, extras or args in one chained call. Entries with a null value are left out and do not erase an earlier value. Collecting fields should not copy the earlier ones each time. Existing single-pair calls must behave as before, and events already built must never change.

The builder has three groups of fields, ctx, extras and args, and each has exactly one way in: a put method that takes one key and one non-null value. That suits a caller with two or three literal fields. It is awkward for a caller that already has a map, because the caller must keep the builder in a variable, loop over the map and then resume the chain.

Optional values cause the same break in the chain. The value parameter is a non-null String, so a field that may be absent has to be checked outside the builder. The user profile fragments for portrait and landscape both build this event, so any such check probably has to be written in both places. The decision that an absent field is simply not sent belongs in the builder, where it is made once.

The second weakness is how the fields are stored. Each group is a read-only Map in a property with a private setter, and each put method replaces it with the result of Map plus. That call builds a new map holding all the earlier entries and the new one. With five putCtx calls on distinct keys, the maps created along the way hold 1, 2, 3, 4 and 5 entries, so 15 entries are written to keep 5. The numbers are small for one event, but a map overload that looped over the existing put method would repeat this cost for every entry.

The present approach does give one valuable property, and its comment says so: an event built earlier keeps its own snapshot, because nothing ever mutates a map that has been handed out. I have to keep that guarantee. My plan is to collect into private mutable maps, ctxFields, extrasFields and argsFields, and to turn ctx, extras and args into read-only properties whose getters return toMap(). The copy then happens when a group is read, not when a field is added. The properties keep their names, their internal visibility and their Map type, so the constructor that build calls can probably keep reading them as it does now. It is worth checking that nothing else in the module reads them in a tight loop, since each read now makes a copy.

I could expose the mutable maps directly and copy them in the constructor. That would let any code in the module change the builder's state without going through the put methods, which the private setters prevent today. I could also keep Map plus and add the incoming map in one step. However, dropping null values would then need a filtered intermediate map with a non-null value type, and single puts would still copy everything. Writing into one mutable map is simpler for both cases.

The new entry points are overloads of putCtx, putExtras and putArgs that take a Map<String, String?>. Because the value type of Map is covariant, a caller with a plain Map<String, String> can pass it unchanged. Overloads keep the vocabulary of the builder small, and the existing calls with two strings still resolve to the same methods. All three overloads go through one private helper, putPresent, so the null rule cannot drift between the groups.

The null rule needs a precise meaning when the key is already set. I treat null as no value supplied, not as a request to remove the key. After putCtx("a", "1"), passing a map with a mapped to null leaves a=1. Passing a map with a mapped to "2" gives a=2, which matches the last-value rule of the single-pair method. An empty string is still a value and is stored, because putCtx(key, "") stores it today and the two forms should agree. An empty map changes nothing.

Take a caller with the fields a="1" and b=null. Under the present lines it must call putCtx("a", "1") and guard b with its own check, since passing null for value does not compile. Under the new lines, one putCtx call with that map leaves ctx as a=1, with no entry for b. For existing use, putCtx("a", "1") followed by putCtx("a", "2") gives a=2 before and after. Order is also stable: mutableMapOf keeps insertion order, and a repeated key keeps its first position, just as with Map plus.

The comments need care too. The one in putCtx explains the snapshot through Map plus, which stops being true, so that explanation moves to the getters and only the repeated-key rule stays in the method. The header describes how a caller uses the put methods, so it should mention the map form and the treatment of null.

A test should pin down the snapshot first: build an event, call both forms of putCtx on the same builder, and check that the first event's ctx is unchanged while a second build contains the new fields. It should then cover a null entry for a new key, a null entry for a key already set, and a later value that replaces an earlier one. The same null cases are worth running for extras and args, with a check that a map given to one group does not appear in the other two.

@@ -1,8 +1,9 @@
 /*
  * Gathers tracking fields through a fluent Builder, freezes them into an immutable data class and
  * hands them to RelationLiteTracker.track when submit runs. A caller chains action, page,
- * objectType and the put methods, then calls build. Any field left unset stays an empty string or
- * an empty map.
+ * objectType and the put methods, then calls build. A put method takes either one key and value or
+ * a whole map, whose null values are left out. Any field left unset stays an empty string or an
+ * empty map.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -45,12 +46,19 @@
             private set
         internal var objectType: String = ""
             private set
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-        internal var args: Map<String, String> = emptyMap()
-            private set
+
+        private val ctxFields = mutableMapOf<String, String>()
+        private val extrasFields = mutableMapOf<String, String>()
+        private val argsFields = mutableMapOf<String, String>()
+
+        // Each read returns a copy, so an event built earlier keeps its own snapshot while the put
+        // methods go on writing into the maps above.
+        internal val ctx: Map<String, String>
+            get() = ctxFields.toMap()
+        internal val extras: Map<String, String>
+            get() = extrasFields.toMap()
+        internal val args: Map<String, String>
+            get() = argsFields.toMap()
 
         fun action(action: String): Builder {
             this.action = action
@@ -68,25 +76,57 @@
         }
 
         fun putCtx(key: String, value: String): Builder {
-            // Map plus returns a new map, so an event built earlier keeps its own snapshot; a
-            // repeated key keeps the last value, e.g. putCtx("a","1") then putCtx("a","2") leaves
-            // a=2.
-            ctx = ctx + (key to value)
+            // A repeated key keeps the last value, e.g. putCtx("a","1") then putCtx("a","2")
+            // leaves a=2.
+            ctxFields[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of values to ctx, except those whose value is null.
+         */
+        fun putCtx(values: Map<String, String?>): Builder {
+            putPresent(ctxFields, values)
             return this
         }
 
         fun putExtras(key: String, value: String): Builder {
-            extras = extras + (key to value)
+            extrasFields[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of values to extras, except those whose value is null.
+         */
+        fun putExtras(values: Map<String, String?>): Builder {
+            putPresent(extrasFields, values)
             return this
         }
 
         fun putArgs(key: String, value: String): Builder {
-            args = args + (key to value)
+            argsFields[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of values to args, except those whose value is null.
+         */
+        fun putArgs(values: Map<String, String?>): Builder {
+            putPresent(argsFields, values)
             return this
         }
 
         fun build(): UserCardInviteBtnExposeEvent {
             return UserCardInviteBtnExposeEvent(this)
         }
+
+        // A null means that no value was supplied, so a value already set for that key stays.
+        private fun putPresent(target: MutableMap<String, String>, values: Map<String, String?>) {
+            for ((key, value) in values) {
+                if (value != null) {
+                    target[key] = value
+                }
+            }
+        }
     }
 }
